The base sprite stores wrap margins and a frozen copy of the screen size, but it never actually wraps a sprite around the screen. Each moving subclass has to write its own edge checks against those values, and they drift apart. The so-called wrap flags only switch on percentage scaling in move. Once a sprite is built, the screen size it holds can never be brought up to date. Sprites should be able to go past an edge by their margin and come back in on the opposite side, keeping their overshoot.

The base sprite has everything needed to describe wrapping but nothing that does it. The wrapWidth and wrapHeight fields are documented as the margins "subclasses use to let a sprite travel past an edge before wrapping". The screenWidth and screenHeight fields give the visible area. None of the methods that would join them exist, so every moving subclass does its own arithmetic against screenWidth and screenHeight. I know SwingSprite tests getX() > screenWidth and getY() > screenHeight together with its direction, and other sprites probably carry similar checks, each with its own idea of where the margin starts.

The naming makes this harder to see. setDrift and setWrapEnabled set wrapX and wrapY, but move only uses those flags to choose which axes get scaled by a percentage before the drift is added. setPositionAndWrap writes the margins and then, when asked, passes them to move as percentages. Nothing called "wrap" in the class ever carries a sprite from one edge to the other.

What I want is one base operation that subclasses can call after moving. It should fold the position back into a band that runs from minus the margin to the screen size plus the margin, on the axes the caller names. I will not change move or the meaning of wrapX and wrapY. Callers rely today on move scaling only when those flags are on, and setPositionAndWrap depends on that too. Giving the flags a second meaning would quietly change every sprite that already sets them. So the new method, wrapAround, takes two explicit booleans for the horizontal and vertical axes and leaves the flags alone.

I also will not put the wrapping into update. update does nothing in the base class, and plain sprites that are never overridden must stay where they are placed. Subclasses that override update probably do not call super, so logic placed there would reach nobody useful. An opt-in method is the only shape that changes nothing for existing code.

On each requested axis the band runs from -margin to screen + margin, so its width is screen + 2 × margin. A sprite is moved only when it is strictly outside that band. Values on either end are left exactly as they are, and I never rewrite an in-range coordinate through float arithmetic, which could nudge a sprite that is sitting still. When it is outside, the private helper wrapCoordinate takes the offset from the lower end modulo the span. If the result is negative it adds one span, then adds the lower end back. This keeps the distance overshot, so the motion stays continuous. It also copes with a step that jumps several bands at once, for example after a long pause. A single subtraction of the span would not.

Here are two worked cases with screenWidth 1080 and wrapWidth 100, which give a band of -100 to 1180 and a span of 1280. Today a sprite at x = 1190 simply stays at 1190 unless its subclass acts. With the new call, the offset is 1290 % 1280 = 10, and the sprite lands at -90, ten units inside the far margin. A sprite at x = -130 gives an offset of -30, which becomes 1250, and it lands at 1150. A sprite at exactly 1180 is not moved. A large overshoot to 3800 gives 3900 % 1280 = 60, so the sprite ends at -40.

Several edge cases need a guard. If the band has no width, for instance a screen size of zero with zero margins, the modulo would be meaningless, so the axis is skipped when the span is not positive. A NaN position fails both comparisons and so is never touched. That is better than spreading NaN into a wrap count. Negative margins would make the band narrower than the screen and could push a sprite off a visible edge, so I treat them as zero with Math.max. The stored field keeps whatever value was set, because CloudyDayLayer and SnowBackground read getWrapWidth and getWrapHeight as drawing scales, and those values must not change.

Subclasses that respawn instead of wrapping, such as a random-respawn sprite, need the same test without the move. So I add isOutsideWrapBounds, which reports whether the position lies past the margin on either axis. It uses the same band and the same strict comparisons, so it agrees with wrapAround about when a sprite has left, except on an axis whose band has no width, which wrapAround skips.

wrapAround returns whether it changed anything. It also bumps a wrapCount each time a call moves the sprite, counting once even when both axes wrap in that call, with a getter and a reset. I keep this separate from maxLoops. Rain drops already read and set maxLoops with their own meaning, and tying the two together would guess at how they count falls. A subclass that wants a loop limit can compare the two itself.

The margin setters take ints, while the fields and setPositionAndWrap use floats. A caller who wants a fractional margin, for example one derived from a scaled texture size, can only get it through setPositionAndWrap, which may also scale the position. I add setWrapMargins(float, float), which only stores the margins. I also add a note to the setPositionAndWrap comment that it never carries the sprite across an edge, since its name suggests it does.

The frozen screen size is the last gap. The header and the field comment both say later size changes never reach existing sprites, and once wrapping depends on those fields that becomes a real problem. A sprite built before a rotation would wrap at the old width. I add refreshScreenSize, which reads GlState.getInstance() again in exactly the way the field initialisers already do and leaves the position alone. The fields stay public ints, so SwingSprite's comparisons keep compiling and behave the same. I rewrite the header and the field comments, which would otherwise be false.

Nothing a caller does today changes. move, setDrift, setWrapEnabled, setPositionAndWrap, the int setters and every getter behave as before. All the new members are additions. The only new state is wrapCount, which starts at zero and moves only when wrapAround is called.

A test should cover the values above: 1190 goes to -90, -130 goes to 1150, 1180 and -100 stay put, and 3800 goes to -40. wrapAround should return true and raise wrapCount by one even when both axes wrap at once. It should return false with no count change when the sprite is inside. An axis that is not requested must never move. A zero-width band and a NaN position should both be left alone. A negative margin should behave like zero. After refreshScreenSize with a new GlState size, the band should follow the new width.

@@ -2,8 +2,10 @@
  * Base sprite that holds per-instance drawing and motion state behind plain getters and setters:
  * texture, position, scale, speed, angle, alpha and its step, wrap margins, drift, frame,
  * direction and loop limit. Subclasses override update(interval), which does nothing here, to move
- * or fade the sprite on each step. The screen size is copied from GlState when the sprite is
- * built, so later size changes do not reach existing sprites.
+ * or fade the sprite on each step. After moving they may call wrapAround, which brings a sprite
+ * that has gone past its wrap margin back in on the opposite edge, keeping the overshoot. The
+ * screen size is copied from GlState when the sprite is built; later size changes reach an
+ * existing sprite only when refreshScreenSize is called.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
         protected float speed;
         protected int angle = 0;
         /**
-         * These are the margins subclasses use to let a sprite travel past an edge before
-         * wrapping. setPositionAndWrap also writes them.
+         * These are the margins a sprite may travel past an edge before wrapAround brings it back
+         * on the opposite side, and before isOutsideWrapBounds reports it as gone. Both
+         * setPositionAndWrap and setWrapMargins write them. Negative margins are treated as zero
+         * when wrapping, but the stored value is returned unchanged by the getters.
          */
         protected float wrapWidth = 0;
         protected float wrapHeight = 0;
@@ -39,16 +43,30 @@
         protected boolean wrapX = false;
         protected boolean wrapY = false;
         /**
+         * Counts the calls to wrapAround that actually moved the sprite since it was built or since
+         * resetWrapCount. A call that wraps both axes counts once. It is independent of maxLoops.
+         */
+        protected int wrapCount = 0;
+        /**
          * SwingSprite reads direction as degrees, with 0 meaning plain horizontal motion.
          */
         protected int direction = 0;
         protected int maxLoops = 3;
         /**
-         * Read once when the sprite is built; these are ints, so they do not follow later GlState
-         * changes.
+         * Read when the sprite is built; these are ints, so they do not follow later GlState
+         * changes until refreshScreenSize is called. wrapAround treats them as the visible area.
          */
         public int screenWidth = GlState.getInstance().getScreenWidth();
         public int screenHeight = GlState.getInstance().getScreenHeight();
+
+        /**
+         * Copies the current screen size from GlState again, for sprites that outlive a resize.
+         * The position and the wrap margins are left as they are.
+         */
+        public void refreshScreenSize() {
+                screenWidth = GlState.getInstance().getScreenWidth();
+                screenHeight = GlState.getInstance().getScreenHeight();
+        }
 
         public void update(float interval) {
 
@@ -81,6 +99,49 @@
                 this.y += driftY;
         }
 
+        /**
+         * Brings the sprite back on the opposite edge once it is further than its wrap margin past
+         * either edge of the screen, on the axes asked for. The band on x runs from -wrapWidth to
+         * screenWidth + wrapWidth, and on y from -wrapHeight to screenHeight + wrapHeight. A
+         * position on or inside the band is never touched. The distance overshot is kept, so the
+         * motion stays smooth, and a step that jumps several bands still lands inside. An axis whose
+         * band has no width is skipped. The wrapX and wrapY flags play no part here. Returns true
+         * when the position changed.
+         */
+        public boolean wrapAround(boolean horizontal, boolean vertical) {
+                boolean wrapped = false;
+                if (horizontal) {
+                        float marginX = Math.max(wrapWidth, 0);
+                        float spanX = screenWidth + 2 * marginX;
+                        if (spanX > 0 && (x < -marginX || x > screenWidth + marginX)) {
+                                x = wrapCoordinate(x, -marginX, spanX);
+                                wrapped = true;
+                        }
+                }
+                if (vertical) {
+                        float marginY = Math.max(wrapHeight, 0);
+                        float spanY = screenHeight + 2 * marginY;
+                        if (spanY > 0 && (y < -marginY || y > screenHeight + marginY)) {
+                                y = wrapCoordinate(y, -marginY, spanY);
+                                wrapped = true;
+                        }
+                }
+                if (wrapped)
+                        wrapCount++;
+                return wrapped;
+        }
+
+        /**
+         * Folds value into the band that starts at min and is span wide, keeping its offset.
+         * Example: min -100, span 1280 and value 1190 give -90; value -130 gives 1150.
+         */
+        private static float wrapCoordinate(float value, float min, float span) {
+                float offset = (value - min) % span;
+                if (offset < 0)
+                        offset += span;
+                return min + offset;
+        }
+
         public int getAlphaStep() {
                 return alphaStep;
         }
@@ -111,6 +172,18 @@
 
         public float getY() {
                 return y;
+        }
+
+        /**
+         * Tells whether the sprite is further than its wrap margin past any edge of the screen,
+         * using the same band as wrapAround but without moving it. This suits sprites that
+         * respawn instead of wrapping.
+         */
+        public boolean isOutsideWrapBounds() {
+                float marginX = Math.max(wrapWidth, 0);
+                float marginY = Math.max(wrapHeight, 0);
+                return x < -marginX || x > screenWidth + marginX
+                                || y < -marginY || y > screenHeight + marginY;
         }
 
         public float getScaleX() {
@@ -187,9 +260,18 @@
         }
 
         /**
+         * Stores both wrap margins, keeping any fraction, and leaves the position alone.
+         */
+        public void setWrapMargins(float width, float height) {
+                wrapWidth = width;
+                wrapHeight = height;
+        }
+
+        /**
          * Stores x and y as the wrap margins. When wrap is true, it also passes them to move as
          * percentages. For example, (50, 40, true) with both wrap flags on halves x, cuts y to
-         * 40%, and then adds the drift.
+         * 40%, and then adds the drift. It never carries the sprite across a screen edge; that is
+         * what wrapAround does.
          */
         public void setPositionAndWrap(float x, float y, boolean wrap) {
                 wrapWidth = x;
@@ -229,4 +311,18 @@
         public void setMaxLoops(int value) {
                 maxLoops = value;
         }
+
+        /**
+         * Number of wrapAround calls that moved the sprite since it was built or last reset.
+         */
+        public int getWrapCount() {
+                return wrapCount;
+        }
+
+        /**
+         * Starts the wrap count again from zero, for example when a sprite is respawned.
+         */
+        public void resetWrapCount() {
+                wrapCount = 0;
+        }
 }
